When the view model's scope has already been cancelled, for example after the view model is cleared, resetting the search state still moves `dataState` into its loading form. The overview load that should follow never runs in a cancelled scope, so the flow is left showing loading with nothing to finish it. The reset should leave `dataState` unchanged and start nothing when the scope is no longer active. If the scope is cancelled just as the load is being started, the state it replaced should be put back, so observers never stay stuck on loading.

Today `invokeSuspend` rereads `dataState`, derives the loading form with `toLoadingOrNull`, stores it with `compareAndSet`, and then calls `BuildersKt.launch` on the view model scope to run `LoadOverviewCoroutine`. The write and the launch are treated as a pair: the loading value goes in on the assumption that the launched load will later replace it with a real result. Nothing checks that the launch can run at all.

The view model scope is cancelled once the view model is cleared. Launching into a cancelled scope does not throw. The new job attaches to a parent that is already cancelling, so it is cancelled at once, and with `CoroutineStart.DEFAULT` its body never starts. The present lines ignore the job `launch` returns, so in that case the flow keeps the loading form we just stored and no coroutine will ever move it on. Any collector still attached, or any later reader of `dataState`, sees a permanent loading state.

Take a concrete case: `dataState` holds some settled state S, and `toLoadingOrNull(S)` gives L. With an active scope, both the present and the new lines store L and launch the load, which later writes its own result. With a cancelled scope, the present lines store L, launch a job that is already cancelled, and return Unit with the flow stuck at L. With the new lines, the scope check fails first, nothing is written or launched, and the flow stays at S.

I check the scope before the reread, using `CoroutineScopeKt.isActive` on the scope from `ViewModelKt.getViewModelScope`. That avoids even a brief emission of L that would immediately have to be undone. I fetch the scope once per loop pass and pass the same instance to `launch`, so the check and the launch refer to the same scope. A check alone still leaves a window, because the scope can be cancelled between the check and the `launch` call. So I also keep the returned `Job`. If `isCancelled()` is true right after `launch`, I call `compareAndSet(loadingState, value)` to put back the state that was replaced.

I use a compare-and-set for the rollback rather than a plain write. If anything else has written the flow since our store, or if the load did run immediately on an immediate dispatcher and wrote its own value before being cancelled, the flow no longer equals `loadingState`, and the rollback leaves that newer value alone. A failed rollback is not retried. The only goal is to undo our own write, never to overwrite someone else's.

I considered cancelling or tracking a previous load job instead, but that needs state on the view model that this class does not own. It also does not address the stuck state, which comes purely from writing loading into a dead scope. Other options were to launch with a different start mode, or to move the write inside the launched coroutine. Both would change when observers see loading in the normal, active case, which currently happens synchronously before `invokeSuspend` returns. I keep that ordering.

The other behaviour stays as it is. When `toLoadingOrNull` returns null, nothing is written or launched. A lost `compareAndSet` still loops and recomputes from a fresh read. The body still never suspends and still returns `Unit.INSTANCE` after at most one launch. The early return for an inactive scope also returns `Unit.INSTANCE`. The header comment needs a sentence about the inactive-scope case and the rollback. The comment about `launch` returning at once stays true. The change needs imports for `CoroutineScope`, `CoroutineScopeKt` and `Job`.

A test should pin down three cases. First, with a cleared view model, invoking the resetter leaves `dataState` equal to its prior value and starts no `LoadOverviewCoroutine`. Second, with an active scope, the flow holds the loading form right after the call. Third, if the returned job is cancelled and `dataState` still equals the loading form, it goes back to the original value. If `dataState` was changed in between, it keeps the newer value.

@@ -2,8 +2,11 @@
  * Moves the search view model's dataState into its loading form and, once stored, starts the
  * overview load in the view model's scope. The loading value is always recomputed from the value
  * just reread, so a lost compare-and-set never writes a form built from a stale state. When the
- * current state has no loading form, nothing is written or launched. The body never suspends and
- * returns Unit after at most one launch.
+ * current state has no loading form, nothing is written or launched. When the view model's scope is
+ * no longer active, nothing is written or launched either, since no load could finish a loading
+ * state stored then; if the scope is cancelled just as the load is launched, the replaced state is
+ * put back unless the flow has changed since. The body never suspends and returns Unit after at
+ * most one launch.
  */
 package app.home;
 
@@ -21,7 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadingStateResetter extends SuspendLambda implements Function1<Object, Object> {
@@ -50,6 +56,12 @@
         ResultKt.throwOnFailure(obj);
         while (true) {
             SearchViewModel searchViewModel = this.$viewModel;
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(searchViewModel);
+            if (!CoroutineScopeKt.isActive(viewModelScope)) {
+                // The view model has been cleared, so a load launched now would never run and a
+                // loading state stored now would never be replaced. Leave the flow as it is.
+                return Unit.INSTANCE;
+            }
             MutableStateFlow mutableStateFlow = searchViewModel.dataState;
             Object value = mutableStateFlow.getValue();
             // A null here means the flow is left untouched and no load starts.
@@ -61,7 +73,13 @@
                 }
                 // launch returns at once, so this method does not wait for LoadOverviewCoroutine
                 // to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadOverviewCoroutine(searchViewModel).invoke(continuation));
+                Job loadJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadOverviewCoroutine(searchViewModel).invoke(continuation));
+                if (loadJob.isCancelled()) {
+                    // The scope was cancelled between the check above and the launch, so the load
+                    // will not finish the loading state. Put back the state it replaced, unless
+                    // something else has written the flow since.
+                    mutableStateFlow.compareAndSet(loadingState, value);
+                }
             }
             return Unit.INSTANCE;
         }
